Building one of these dialog restarters today means passing a bare integer selector as the last constructor argument, straight after the changed flags, which is also a bare integer. Nothing names which number means which dialog, and swapping the two ints still compiles but quietly shows the wrong dialog with the wrong flags. Call sites should be able to say which dialog they want by name, without knowing the selector values or the argument order. The existing constructor and the current selector values, including the fallback to the PIN reset dialog, must keep working.

The class stores three callbacks, an int of changed flags and an int classId, then on every invoke with a Composer it switches on classId. A value of 0 restarts DefaultPaymentMethodDialog, 1 restarts PhoneUpdatedDialog, and anything else falls through to PinResetDialog. The constructor signature is (Function1, Function1, Function0, int, int), where the first int is the changed flags and the second is classId. The constructor's own javadoc warns that call sites must put the selector last and the flags before it. That warning shows the real weakness: two adjacent int parameters with no names at the call site, and a selector whose meanings live only in case labels inside invoke.

Take new DialogLambda(a, b, c, 2, 0). Today that restarts the default payment method dialog and hands it updateChangedFlags applied to 2 | 1, which is 3. If someone writes new DialogLambda(a, b, c, 0, 2) by mistake, it still compiles. Because 2 is neither 0 nor 1, it shows the PIN reset dialog and passes updateChangedFlags of 0 | 1, which is 1. The wrong dialog appears and its recomposition flags are wrong, and nothing complains.

I want two things. First, give each selector value a name as public static final int constants: DEFAULT_PAYMENT_METHOD = 0, PHONE_UPDATED = 1 and PIN_RESET = 2. The constants are compile-time values, so invoke can use them directly as case labels and the switch stays a plain int switch. Second, add one static factory per dialog: defaultPaymentMethod, phoneUpdated and pinReset. Each takes the three callbacks and the changed flags and supplies the right classId itself. With the factory, defaultPaymentMethod(a, b, c, 2) can only mean the payment dialog with flags 2. The selector can no longer be swapped with the flags, because it is no longer a parameter.

I keep the five-argument constructor exactly as it is instead of reordering it or replacing it. Existing code probably constructs the class directly with the current order, and reordering two int parameters would be the worst kind of break, since it compiles and does the wrong thing. An enum selector would read nicely, but it would change the type of the public classId field and the constructor signature. Named int constants give the readability without touching either. I also keep the fallback: any classId other than 0 or 1 still shows the PIN reset dialog. Rejecting unknown values would be stricter, but it could throw for a caller that works today. I only make the comment say plainly that PIN_RESET and any unlisted value land there.

While I am in invoke I compute the changed flags once, before the switch, instead of repeating the same updateChangedFlags(this.changed | 1) line in all three branches. The expression is identical in every branch and updateChangedFlags runs exactly once per invocation either way, so behaviour does not change. The comment about bit 0 being ORed in moves up with it and notes that every dialog receives the same value. Each branch still returns Unit.INSTANCE, and the Integer argument is still unboxed and ignored as before.

The constructor javadoc has to change too. It currently just tells callers to be careful about argument order. It should now point them to the factories and say the constructor remains for callers that already pass a raw selector. The comment on the default branch should refer to the named constants rather than the literals 0 or 1.

A test should pin down that each factory sets classId to its constant and stores the callbacks and changed flags unchanged. It should check that invoking each one reaches the matching dialog with updateChangedFlags of changed | 1. It should also check that the plain constructor with an out-of-range classId such as 7 still restarts PinResetDialog. Finally, it should check that DialogLambda.pinReset(a, b, c, 0) and new DialogLambda(a, b, c, 0, 2) behave identically, which confirms PIN_RESET matches the value callers already rely on falling through.

@@ -25,9 +25,18 @@
     public final Function0 onClose;
     public final Function1 onConfirm;
 
+    /** classId that restarts DefaultPaymentMethodDialog. */
+    public static final int DEFAULT_PAYMENT_METHOD = 0;
+    /** classId that restarts PhoneUpdatedDialog. */
+    public static final int PHONE_UPDATED = 1;
+    /** classId that restarts PinResetDialog; any classId not listed above also shows it. */
+    public static final int PIN_RESET = 2;
+
     /**
      * Arguments arrive as two Function1 callbacks, the Function0, the changed flags and then
-     * classId, so call sites must pass the selector last and the flags before it.
+     * classId, so call sites must pass the selector last and the flags before it. Prefer the
+     * named factories below, which supply classId themselves; this constructor remains for
+     * callers that already pass a raw selector.
      */
     public DialogLambda(Function1 function1, Function1 function12, Function0 function0, int i, int i2) {
         this.classId = i2;
@@ -37,26 +46,40 @@
         this.changed = i;
     }
 
+    /** Restarts DefaultPaymentMethodDialog with the given callbacks and changed flags. */
+    public static DialogLambda defaultPaymentMethod(Function1 onConfirm, Function1 onCancel, Function0 onClose, int changed) {
+        return new DialogLambda(onConfirm, onCancel, onClose, changed, DEFAULT_PAYMENT_METHOD);
+    }
+
+    /** Restarts PhoneUpdatedDialog with the given callbacks and changed flags. */
+    public static DialogLambda phoneUpdated(Function1 onConfirm, Function1 onCancel, Function0 onClose, int changed) {
+        return new DialogLambda(onConfirm, onCancel, onClose, changed, PHONE_UPDATED);
+    }
+
+    /** Restarts PinResetDialog with the given callbacks and changed flags. */
+    public static DialogLambda pinReset(Function1 onConfirm, Function1 onCancel, Function0 onClose, int changed) {
+        return new DialogLambda(onConfirm, onCancel, onClose, changed, PIN_RESET);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the stored flags before updateChangedFlags processes them, so
+        // for example stored flags of 0 become 1. Every dialog receives the same result.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                // Bit 0 is ORed into the stored flags before updateChangedFlags processes them, so
-                // for example stored flags of 0 become 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case DEFAULT_PAYMENT_METHOD:
                 DefaultPaymentMethodDialogKt.DefaultPaymentMethodDialog(this.onConfirm, this.onCancel, this.onClose, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PhoneUpdatedDialogKt.PhoneUpdatedDialog(this.onConfirm, this.onCancel, this.onClose, composer, updateChangedFlags2);
+            case PHONE_UPDATED:
+                PhoneUpdatedDialogKt.PhoneUpdatedDialog(this.onConfirm, this.onCancel, this.onClose, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any classId other than 0 or 1 shows the PIN reset dialog, and each branch returns
-            // Unit because Function2 must return an Object.
+            // PIN_RESET and any classId other than DEFAULT_PAYMENT_METHOD or PHONE_UPDATED show
+            // the PIN reset dialog, and each branch returns Unit because Function2 must return
+            // an Object.
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PinResetDialogKt.PinResetDialog(this.onConfirm, this.onCancel, this.onClose, composer, updateChangedFlags3);
+                PinResetDialogKt.PinResetDialog(this.onConfirm, this.onCancel, this.onClose, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
